The promissory inquiry screen does not track its inquiry reliably. The button keeps its spinner when the answer has no data or deposit list, and can do so when the connection check fails. Nothing stops a second tap or edited inputs during a run, and a run that follows the biometric step shows no progress.

Allow one inquiry at a time, with progress shown and both inputs locked until it ends, and return to idle on every ending. Report a missing deposit list like an empty one. Report invalid inputs before the biometric step. Keep the current messages and limits.

The button section is the only record this screen has of whether an inquiry is under way. showMessage sets its text and passes showProgress to setLoading, and each place that ends an inquiry has to remember to call showMessage with false. That works only as long as every path remembers, and some paths do not. The fragment itself holds no state that could answer the question "is an inquiry running?".

The clearest miss is in handleSuccess. It reads state.data?.activeDepositList and returns at once when the result is null. No dialog appears and showMessage is not called. Since startInquiry switched the button to progress beforehand on the normal path, the user is left with a spinner for an inquiry that has already been answered.

The second miss is at the end of checkInternetConnection. All four input checks reset the button before they return false, but the last statement simply returns super.checkInternetConnection(). If that call returns false, nothing in this override restores the idle state. The base class probably shows its own connection message, and it is unlikely to know about this button, so the spinner would stay on.

The third weakness is in startInquiry. It never asks whether an inquiry is already running, so a second tap runs the click action again unless setLoading happens to disable the button. Both inputs also stay editable, so the fields can show a different promissory id from the one the answer belongs to. In the biometric callback the opposite happens: the click action runs without the button ever switching to progress.

I want one flag, inquiryRunning, and I want showMessage to be the only writer. The alternative is to set the flag in startInquiry and clear it at each ending, but that repeats the very pattern that fails today. showMessage is public and already receives the exact fact I need in showProgress, so any code outside the fragment that calls it with false also clears the flag and unlocks the inputs without being changed.

For the endings I add finishInquiry, which calls showMessage with the promissory_inquiry text and false. In handleSuccess I call it once, right after the inquiry model is stored and before any branch. Every result then ends the inquiry by construction, and the separate resets in the branches can go. It also means the button is reset before navigation starts rather than after it. The dialog now opens after the reset instead of before it, which makes no practical difference to the user.

A missing list needs a visible answer as well as an idle button. I treat it like an empty one and show promissory_empty_active_deposit_error, because in both cases the user has no active deposit to continue with. A dedicated text would need a new string resource, and it would tell the user nothing more useful. The inquiry model is still stored first, as it is now.

The two branches for invalid deposits show the same message, and validDepositsToGuarantee is filtered from validDeposits. If the first list is empty, the second is empty too, so a single check on the candidates covers both cases. With the resets moved out, the size == 1 branch only stores the deposit and navigates, and the size > 1 branch only opens the sheet.

The input checks move into a helper, checkInquiryInputs, that picks the first failing message. The order and the bounds stay as they are: the id is checked for emptiness and then for fewer than 16 characters, and the national code for emptiness and then for fewer than 10. I do not tighten these to exact lengths, since longer values pass today. checkInternetConnection still runs the helper, because ClickActionListener2 calls checkInternetConnection and must keep getting false for bad input.

startInquiry also runs the same helper right after the inquiryRunning check and before anything else. Without a stored token in a release build, the present code opens the biometric step even when both fields are empty, and the user learns about the empty id only afterwards. Checking first avoids that. It also has a benefit for the lock: the inputs are disabled only once they have passed, so a simple typing error does not disable a focused field for a moment. The cost is that valid input is checked twice, which is negligible and silent.

Take an id of 123456789012345, which has 15 characters, with a valid national code and a stored token. At present the button switches to progress, the click action reaches the length check, the promissory_inquiry_id_error dialog appears and the button is reset. Under the new code the same dialog appears, but startInquiry returns before any progress is shown. With a 16-character id and a 10-character national code, both versions show progress and run the click action. If the answer then carries a null activeDepositList, the present code leaves the spinner on, whereas the new code goes idle, unlocks the inputs and shows the empty-deposit message.

The biometric callback and the normal branch both go through runInquiry, so progress looks the same on either route. The callback can arrive after the user has left, and getString throws on a detached fragment, so runInquiry returns when isAdded is false. It also repeats the inquiryRunning check. The flag is not set while the biometric step is open, so two quick taps could still open that step twice, but the second callback cannot start another inquiry while the first is running. The condition on successStoreData stays exactly as it is.

The guard makes one outside dependency more important. If the inquiry fails on the server side, something has to call showMessage with false, or later taps are ignored. StateObserver probably does this for its error states, since showMessage is public and the spinner would otherwise never stop, but that still has to be checked before relying on it. When the view is created again, setupListeners calls finishInquiry, so a flag left over from a previous view cannot block the screen. I deliberately do not save the flag across process death, because it could then be restored with no request behind it.

Tests should pin down the endings. A success state with null data, one with a null list and one with an empty list should each show the same dialog and leave the button idle with both inputs enabled. A failing base connection check should return false and do the same. A second startInquiry during a run should not trigger another click action, and a call after showMessage with false should. The bounds deserve cases at 15 and 16 characters for the id and at 9 and 10 for the national code, and an empty form without a token should show its error without opening the biometric step.

@@ -3,7 +3,8 @@
  * reads two text inputs, checks them, and starts an inquiry through a click action. When the
  * activity-scoped PromissoryViewModel reports success, it chooses the next step from the returned
  * deposits. The button section doubles as a status display: showMessage switches its text and
- * spinner, and each failing check or outcome resets it to the inquiry text without progress. One
+ * spinner and locks both inputs while the spinner is shown. One inquiry runs at a time, and each
+ * failing check or success outcome ends it, which brings back the inquiry text without progress. One
  * eligible deposit leads straight to the amount screen, while several open the activity's
  * selection sheet.
  */
@@ -46,6 +47,12 @@
 	 */
 	val viewModel: PromissoryViewModel by viewModels(ownerProducer = { requireActivity() })
 
+	/**
+	 * True from the moment the button shows progress until the inquiry ends. Only showMessage
+	 * writes it, so it always matches what the button displays.
+	 */
+	private var inquiryRunning = false
+
 	override fun initViews(root: View) {
 		getBinding().buttonSection.button
 			.setOnClickListener {
@@ -63,8 +70,9 @@
 	}
 
 	override fun setupListeners() {
-		// Puts the button into its idle state with the inquiry label.
-		showMessage(getString(R.string.promissory_inquiry), false)
+		// Puts the button into its idle state with the inquiry label, and clears a running state
+		// left over from a previous view of this fragment.
+		finishInquiry()
 	}
 
 	override fun onCreateView(
@@ -101,44 +109,49 @@
 		return getBinding().root
 	}
 
-	// Validates the promissory id and the national code before continuing
+	// Validates the promissory id and the national code before the base connection check
 	override fun checkInternetConnection(): Boolean {
-		// Read from secondInput and checked against the inquiry-id messages, while firstInput
-		// below is the national code; each failing check shows a dialog, resets the button and
-		// returns false, so the base check is not reached.
-		val nin: String = getBinding().secondInput.text.toString()
-		if (nin.isEmpty()) {
-			showErrorDialog(getString(R.string.promissory_inquiry_id_empty), false)
-			showMessage(getString(R.string.promissory_inquiry), false)
+		if (!checkInquiryInputs()) {
 			return false
 		}
-		// Only a minimum length is enforced: 15 characters fails, 16 or more passes on to the
-		// national code checks.
-		if (nin.length < 16) {
-			showErrorDialog(getString(R.string.promissory_inquiry_id_error), false)
-			showMessage(getString(R.string.promissory_inquiry), false)
-			return false
-		}
-		val nationalCodeText = getBinding().firstInput.text.toString()
-		if (nationalCodeText.isEmpty()) {
-			showErrorDialog(getString(R.string.empty_national_code), false)
-			showMessage(getString(R.string.promissory_inquiry), false)
-			return false
-		}
-		// Same pattern with a lower bound of 10: a 9-character code fails, a 10-character one
-		// passes.
-		if (nationalCodeText.length < 10) {
-			showErrorDialog(getString(R.string.invalid_national_code), false)
-			showMessage(getString(R.string.promissory_inquiry), false)
-			return false
-		}
-		// Reached only when all four checks pass.
-		return super.checkInternetConnection()
+		// Reached only when all input checks pass; without a connection no answer will follow, so
+		// the inquiry ends here.
+		val connected = super.checkInternetConnection()
+		if (!connected) {
+			finishInquiry()
+		}
+		return connected
+	}
+
+	/**
+	 * Shows a dialog for the first failing input check, ends the inquiry and returns false;
+	 * returns true without any effect when both inputs pass.
+	 */
+	private fun checkInquiryInputs(): Boolean {
+		// secondInput holds the promissory id, while firstInput is the national code.
+		val inquiryId = getBinding().secondInput.text.toString()
+		val nationalCode = getBinding().firstInput.text.toString()
+		// Only minimum lengths are enforced: 16 characters for the id, 10 for the national code.
+		val errorId = when {
+			inquiryId.isEmpty() -> R.string.promissory_inquiry_id_empty
+			inquiryId.length < 16 -> R.string.promissory_inquiry_id_error
+			nationalCode.isEmpty() -> R.string.empty_national_code
+			nationalCode.length < 10 -> R.string.invalid_national_code
+			else -> return true
+		}
+		showErrorDialog(getString(errorId), false)
+		finishInquiry()
+		return false
 	}
 
 	fun startInquiry() {
+		// A tap during a running inquiry is ignored, and invalid inputs are reported before the
+		// biometric module or any progress is shown.
+		if (inquiryRunning || !checkInquiryInputs()) {
+			return
+		}
 		// Without a stored token in a release build, the biometric module runs first; in debug
-		// builds or with a token, the button shows progress and the click action runs at once.
+		// builds or with a token, the inquiry runs at once.
 		if (App.getTokenStore().getToken().isBlank() && !BuildConfig.DEBUG) {
 			mobile.banking.module.biometric.BiometricAuthenticationModule(
 				getActivity(),
@@ -148,18 +161,37 @@
 						result: mobile.banking.enums.BiometricAuthenticationStatusEnum,
 						message: String?
 					) {
-						// Any status other than successStoreData runs the same click action as the
-						// else branch, without first switching the button to progress.
+						// Any status other than successStoreData runs the inquiry just as the else
+						// branch does, progress included.
 						if (result !== mobile.banking.enums.BiometricAuthenticationStatusEnum.successStoreData) {
-							ClickActionListener2(this@PromissoryInquiryFragment, 26).onClick(getBinding().buttonSection.button)
+							runInquiry()
 						}
 					}
 				}
 			)
 		} else {
-			showMessage(getString(R.string.promissory_inquiry), true)
-			ClickActionListener2(this, 26).onClick(getBinding().buttonSection.button)
-		}
+			runInquiry()
+		}
+	}
+
+	/**
+	 * Shows progress and runs the click action, unless an inquiry is already running. The
+	 * biometric result can arrive late, so nothing happens once the fragment is detached.
+	 */
+	private fun runInquiry() {
+		if (inquiryRunning || !isAdded) {
+			return
+		}
+		showMessage(getString(R.string.promissory_inquiry), true)
+		ClickActionListener2(this, 26).onClick(getBinding().buttonSection.button)
+	}
+
+	/**
+	 * Ends the inquiry: the button returns to the inquiry label without progress, the inputs are
+	 * unlocked and the next tap is accepted again.
+	 */
+	private fun finishInquiry() {
+		showMessage(getString(R.string.promissory_inquiry), false)
 	}
 
 	private fun handleSuccess(state: PromissoryState.SuccessInquiryState) {
@@ -168,12 +200,13 @@
 		// dialog follows.
 		activity.inquiryModel = state.data
 
-		// A null data object or deposit list ends here with no dialog and no button change.
-		val activeDeposits = state.data?.activeDepositList ?: return
-
-		if (activeDeposits.isEmpty()) {
+		// The answer has arrived, so the inquiry ends here for every branch below.
+		finishInquiry()
+
+		// A null data object or deposit list is reported like an empty list.
+		val activeDeposits = state.data?.activeDepositList
+		if (activeDeposits.isNullOrEmpty()) {
 			showErrorDialog(getString(R.string.promissory_empty_active_deposit_error), true)
-			showMessage(getString(R.string.promissory_inquiry), false)
 			return
 		}
 
@@ -196,34 +229,21 @@
 
 
 		when {
-			// Both empty cases show the same message; the remaining cases cover every non-empty
-			// list, since its size is then 1 or more.
-			validDeposits.isNullOrEmpty() -> {
+			// Also covers an empty validDeposits, which leaves no candidates either; the remaining
+			// cases cover every non-empty list, since its size is then 1 or more.
+			validDepositsToGuarantee.isEmpty() -> {
 				showErrorDialog(getString(R.string.promissory_invalid_active_deposit_error), true)
-				showMessage(getString(R.string.promissory_inquiry), false)
-				return
-			}
-
-			validDepositsToGuarantee.isNullOrEmpty() -> {
-				showErrorDialog(
-					getString(R.string.promissory_invalid_active_deposit_error),
-					true
-				)
-				showMessage(getString(R.string.promissory_inquiry), false)
-				return
 			}
 
 			validDepositsToGuarantee.size == 1 -> {
 				// The single candidate is put on the activity before navigation.
 				activity.deposit = validDepositsToGuarantee.first()
 				startRegisterPromissoryAmount()
-				showMessage(getString(R.string.promissory_inquiry), false)
 			}
 
 			validDepositsToGuarantee.size > 1 -> {
 				// With several candidates, choosing one is left to the activity's sheet.
 				activity.showDepositSelectionSheet()
-				showMessage(getString(R.string.promissory_inquiry), false)
 			}
 		}
 	}
@@ -243,10 +263,15 @@
 	}
 
 	/**
-	 * setLoading(true) shows the progress state; every outcome path in handleSuccess that reaches
-	 * a decision calls this with false afterwards.
+	 * setLoading(true) shows the progress state. The same flag marks the inquiry as running and
+	 * locks both inputs, so any caller that passes false also ends the inquiry.
 	 */
 	fun showMessage(message: String, showProgress: Boolean) {
+		inquiryRunning = showProgress
+		getBinding().apply {
+			firstInput.isEnabled = !showProgress
+			secondInput.isEnabled = !showProgress
+		}
 		getBinding().buttonSection.apply {
 			setMsg(message)
 			setLoading(showProgress)
